MD5 hashing here only accepts a complete ByteArray, so a caller who wants the hash of a downloaded package must first load the whole file into memory. Nothing can stop that work partway or report how far it has got. Make it possible to hash a stream or a file by path with small, constant memory use. A coroutine should be able to hash a file in a context of its choice, with optional progress and prompt cancellation. Also let callers compare hashes, or a file against an expected hash, ignoring letter case. Hashing a ByteArray must give the same results as today.

The only hashing entry point is md5Hex, and its parameter is a ByteArray?. It feeds the whole array to MessageDigest with one md.update call, takes the digest, and turns each byte into two characters by looking up digits in Hex.a. For short content that is fine. For a file, the caller has to produce the array first, so the memory cost equals the file size before any hashing begins.

The algorithm does not need that. MessageDigest accepts its input in any number of update calls, and the digest depends only on the byte sequence. The limit comes purely from the shape of md5Hex: it takes a finished array, and it keeps the hex conversion inside its own try block, where no other function can use it. So the need splits in two: a way to read input in chunks, and a hex conversion that can be shared.

I start with the hex conversion. I move the loop into toHex with the same masks and the same lookup, and md5Hex returns toHex(md.digest()). Byte 0xAB shows that nothing shifts: and 0xf0 gives 0xA0, ushr 4 gives index 10, and and 0xf gives index 11, both before and after. Because md5Hex still calls toHex inside its try, a failure there is still printed and still becomes null. A null content also still fails at content!! and returns null.

For the reading I want a single loop, not one per caller. forEachChunk allocates one buffer of DIGEST_BUFFER_SIZE, which is 64 KB, reads until read returns a negative count, and hands over the buffer with the count. The count matters because the last read normally fills only part of the buffer, and hashing the rest would mix in stale bytes from the previous chunk. Every caller therefore uses md.update(buffer, 0, count).

I make forEachChunk a private inline function for a specific reason. The blocking callers only update a digest, while the coroutine caller has to check its own context between chunks, which means calling a suspend function inside the loop body. With an ordinary function parameter that would not compile, and I would need a second, suspending copy of the loop. Inlining lets both kinds of caller share it.

Take a file of 150,000 bytes. Today the caller must hold a 150,000-byte array and pass it to md5Hex in one piece. With the new functions, and reads that fill the buffer, the digest receives 65,536 bytes, then another 65,536, then 18,928, and only the 64 KB buffer is held. The resulting 32 characters are the same, since the byte sequence is the same. For a package of many megabytes the buffer stays at 64 KB, which is the point of the change.

The obvious alternative is to overload md5Hex with an InputStream? parameter. I decide against it because a call that passes a literal null compiles today and would become ambiguous between the two nullable overloads. Separate names, md5HexOfStream and md5HexOfFile, avoid that and make it plain at the call site what is read. md5HexOfStream leaves the stream open, because whoever opened it should close it; md5HexOfFile opens its own stream and closes it through use.

Error handling follows the convention that md5Hex already sets: print the trace and return null. A missing path or a directory makes inputStream() throw, so md5HexOfFile prints that and returns null. A null path becomes an empty path and ends the same way. I considered letting I/O errors escape, but then two hashing functions in the same object would report failure in different ways, and callers would have to remember which is which.

The coroutine variant, md5HexOfFileIn, takes the context to run in. I could import withContext for it, but this object already has runWithContext, which takes a context, a block and a continuation and returns either the value or the suspended marker. suspendCoroutineUninterceptedOrReturn expects exactly that contract, so the two fit together directly. The block is typed suspend Any?.() -> Any? to match, and the result is cast back to String?, which is the only thing the block returns. With a background dispatcher as the context, the file is read there and not on the caller's thread.

Cancellation needs the most care. A plain read loop never suspends, so cancelling the Job would have no effect until the whole file was hashed. Calling currentCoroutineContext().ensureActive() before each chunk bounds the delay to about one 64 KB read. The exception it throws is a CancellationException, and the usual catch for Exception would turn it into null, making a cancelled hash look like an unreadable file. So digestFileSteps catches CancellationException first and rethrows it, while use still closes the stream on the way out.

Progress is an optional callback that receives the bytes hashed so far and the file length. The length is read once before the loop, so a file that is still growing can report more bytes than its total; I document that instead of pretending the total is exact. For the 150,000-byte file the calls are 65536, 131072 and 150000, each with a total of 150000, provided each read fills the buffer. An empty file has no chunks, so the callback never runs and the result is simply the digest of no bytes. The callback runs wherever the block runs, so a caller that updates views has to switch threads itself, and an exception it throws counts as a failed hash.

A file hash is usually wanted for comparison, and there letter case is a trap. The characters come from Hex.a, while an expected value can arrive in either case, so a plain == could reject a matching file. isSameMd5 compares with ignoreCase = true, and it returns false when the actual hash is null, so a failed read never counts as a match, even against a null expectation. fileHasMd5 builds on it, and a null expected value returns false there without opening the file. I do not trim or otherwise clean the expected string, because that would hide mistakes in the caller's data.

Tests should first pin the equivalence: for sizes 0, 1, 65,536, 65,537 and 150,000, md5HexOfStream, md5HexOfFile and md5HexOfFileIn must all equal md5Hex of the same bytes. The sizes around 65,536 catch a wrong count or a lost last chunk. A stream that returns only a few bytes per read is also worth having, because short reads are legal anywhere and not only at the end. A missing file should give null from both file functions, and fileHasMd5 should accept the expected hash in upper and in lower case.

For the coroutine variant, one test cancels the Job from the progress callback after the first chunk of a multi-chunk file and expects a CancellationException, not null, with no further progress calls. Another passes EmptyCoroutineContext: the merged context should then be the caller's own, so the hash should come back without a change of thread. What still has to be checked is how DispatchedCoroutine behaves when the caller is cancelled while the block is on another dispatcher, since its code decides when the caller resumes; the chunk check only guarantees that the reading itself stops, provided that coroutine's Job is cancelled along with the caller's.

@@ -5,7 +5,9 @@
  * place) or runBlockSafely (the block is dispatched). runSuspendBlock turns a block's direct
  * return into a completion state through makeCompletingOnce. toResult and toState convert between
  * Result and the state objects CompletedExceptionally and CompletedWithCallback. The object's only
- * mutable state is settings.
+ * mutable state is settings. MD5 hashing takes a byte array, a stream or a file. Streams and files
+ * are read chunk by chunk; md5HexOfFileIn does this through runWithContext and can be cancelled
+ * between two chunks.
  */
 package app.util
 
@@ -43,6 +45,7 @@
 import app.util.SetSupplier
 
 import java.io.File
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -63,14 +66,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.ClassReference
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.foldCopies
 import kotlinx.coroutines.handleCoroutineExceptionImpl
@@ -116,6 +122,10 @@
  * internals; nothing calls them. Kept out of the build (README.md).
  */
 object AppUtils2Internals {
+    // Size of the one buffer used to hash a stream or a file. It is also the most that is read
+    // between two cancellation checks or two progress calls.
+    private const val DIGEST_BUFFER_SIZE = 64 * 1024
+
     /**
      * A handler found in the context takes the exception, and the method ends there. If that
      * handler throws, the handler's exception becomes the cause of a wrapper, with the original
@@ -363,6 +373,61 @@
         return result
     }
 
+    /**
+     * md5 digest of a file as a hex string, computed in the given context
+     * @param context merged with the caller's context; pass a dispatcher to read on its threads
+     * @param path the file to read
+     * @param onProgress called in that context after each chunk with the bytes hashed so far and
+     * the file length; an empty file gives no call
+     * @return the hex string, or null when the file cannot be read or onProgress fails
+     */
+    @JvmStatic
+    suspend fun md5HexOfFileIn(
+        context: CoroutineContext,
+        path: String?,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): String? {
+        val block: suspend Any?.() -> Any? = {
+            digestFileSteps(File(path ?: ""), onProgress)
+        }
+        // runWithContext returns either the value or COROUTINE_SUSPENDED, which is just what
+        // suspendCoroutineUninterceptedOrReturn expects from its block.
+        val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            runWithContext(context, block, continuation)
+        }
+        return result as String?
+    }
+
+    private suspend fun digestFileSteps(
+        file: File,
+        onProgress: ((Long, Long) -> Unit)?
+    ): String? {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            // The length is read once, so a file that is still growing can report more bytes done
+            // than its total.
+            val total = file.length()
+            var done = 0L
+            file.inputStream().use { input ->
+                forEachChunk(input) { buffer, count ->
+                    // The loop never suspends by itself, so cancellation is looked up here.
+                    currentCoroutineContext().ensureActive()
+                    md.update(buffer, 0, count)
+                    done += count
+                    onProgress?.invoke(done, total)
+                }
+            }
+            toHex(md.digest())
+        } catch (e: CancellationException) {
+            // A cancelled hash must not look like an unreadable file, so this is not turned into
+            // null.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @JvmStatic
     fun dispatcherFailure(completion: Continuation<*>, e: Throwable): Nothing {
         // The completion is told of the failure first, and then the exception is rethrown. The
@@ -372,29 +437,17 @@
     }
 
     /**
-     * md5 digest as a hex string
-     * @param content
-     * @return
+     * md5 digest of a byte array as a hex string; for a file use md5HexOfFile, which does not need
+     * the whole content in memory
+     * @param content the bytes to hash
+     * @return the hex string, or null when content is null or hashing fails
      */
     @JvmStatic
     fun md5Hex(content: ByteArray?): String? {
         return try {
             val md = MessageDigest.getInstance("MD5")
             md.update(content!!)
-            val digest = md.digest()
-            val digits = Hex.a
-            val length = digest.size
-            // Each digest byte becomes two chars, so MD5's 16-byte digest gives a 32-char string.
-            val chars = CharArray(length shl 1)
-            var index = 0
-            for (i in 0 until length) {
-                // The mask after toInt removes sign extension. Example: byte 0xAB is -85 as an
-                // Int; and 0xf0 gives 0xA0, and ushr 4 gives index 10. The next line's and 0xf
-                // gives 11. Both indexes fall in 0 to 15.
-                chars[index++] = digits[(digest[i].toInt() and 0xf0) ushr 4]
-                chars[index++] = digits[digest[i].toInt() and 0xf]
-            }
-            String(chars)
+            toHex(md.digest())
         } catch (e: Exception) {
             // A null content fails the !! check inside the try, and a missing algorithm fails
             // getInstance. Either way the trace is printed and null is returned.
@@ -404,6 +457,84 @@
     }
 
     /**
+     * md5 digest of everything left in a stream as a hex string
+     * @param input read to its end but not closed; that stays with the caller
+     * @return the hex string, or null when input is null or reading fails
+     */
+    @JvmStatic
+    fun md5HexOfStream(input: InputStream?): String? {
+        return try {
+            val md = MessageDigest.getInstance("MD5")
+            forEachChunk(input!!) { buffer, count ->
+                md.update(buffer, 0, count)
+            }
+            toHex(md.digest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * md5 digest of a file as a hex string, read on the calling thread
+     * @param path the file to read
+     * @return the hex string, or null when the file is missing or cannot be read
+     */
+    @JvmStatic
+    fun md5HexOfFile(path: String?): String? {
+        return try {
+            File(path ?: "").inputStream().use { md5HexOfStream(it) }
+        } catch (e: Exception) {
+            // A missing path or a directory already fails when the stream is opened.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    @JvmStatic
+    fun isSameMd5(actual: String?, expected: String?): Boolean {
+        // Hex strings may come in either letter case. A null actual means hashing failed, and that
+        // never counts as a match.
+        return actual != null && actual.equals(expected, ignoreCase = true)
+    }
+
+    @JvmStatic
+    fun fileHasMd5(path: String?, expected: String?): Boolean {
+        // Without an expected value there is nothing to match, so the file is not even opened.
+        return expected != null && isSameMd5(md5HexOfFile(path), expected)
+    }
+
+    @JvmStatic
+    fun toHex(bytes: ByteArray): String {
+        val digits = Hex.a
+        val length = bytes.size
+        // Each byte becomes two chars, so MD5's 16-byte digest gives a 32-char string.
+        val chars = CharArray(length shl 1)
+        var index = 0
+        for (i in 0 until length) {
+            // The mask after toInt removes sign extension. Example: byte 0xAB is -85 as an Int;
+            // and 0xf0 gives 0xA0, and ushr 4 gives index 10. The next line's and 0xf gives 11.
+            // Both indexes fall in 0 to 15.
+            chars[index++] = digits[(bytes[i].toInt() and 0xf0) ushr 4]
+            chars[index++] = digits[bytes[i].toInt() and 0xf]
+        }
+        return String(chars)
+    }
+
+    /**
+     * Reads input to its end and hands each chunk to onChunk as the shared buffer and the number of
+     * valid bytes in it. Inline, so that a suspend caller can check its context inside onChunk.
+     */
+    private inline fun forEachChunk(input: InputStream, onChunk: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DIGEST_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            onChunk(buffer, count)
+        }
+    }
+
+    /**
      * When the collector is not a FailingCollector, the flow's values go straight into it, in
      * order, within the caller's coroutine.
      */
